The page counter in the image viewer does not always match the picture on screen. If a caller passes a start index outside the image list, the pager still opens on a real image, but the counter shows something impossible, such as "8/5" or "0/5". With a single image the counter shows a pointless "1/1", and with an empty list it shows "1/0". The counter should always name the page actually shown, the start index should be kept within the list, and the counter should only appear when there is more than one image to page through.

Today `initData` reads `position` straight from the intent and uses it in two places. First it writes the counter with `tvPage.setText(position+1+"/"+imgs.size())`. Then, once the adapter and listener are in place, it calls `viewPager.setCurrentItem(position)`. The counter text comes from the raw extra. What the pager shows is whatever `setCurrentItem` settles on, and nothing checks that the index lies inside the list.

That is where the mismatch comes from. ViewPager probably clamps the index it is given to the range of its adapter. So a `position` of 7 with five images opens on the last image, index 4. The counter was already set to "8/5", though. The change of page to index 4 fires `onPageSelected` and corrects the text, but only when the pager was not already on that page. A `position` of -1 is worse: the pager stays on index 0, no page change fires, and the counter is left reading "0/5". The existing comment already admits that moving to index 0 fires no page change, so the first text has to be right by itself.

The fix is to bring the start index into range before anything uses it. Then the counter and the pager start from the same number. I prefer this to relying on the listener to correct things afterwards. The listener cannot help in the index-0 case, and a counter that briefly shows a wrong value and then fixes itself is still wrong. A small static `clampPosition(requested, count)` does the work. It returns 0 for an empty list or a negative request, and otherwise `Math.min(requested, count - 1)`. `position` is overwritten with the result right after `imgs` is read. The later `setCurrentItem(position)` then gets the same value the counter used, and the comment above that call gets a short note saying so.

The second part of the problem is what the counter shows for short lists. "1/1" tells the user nothing, and "1/0" is nonsense next to an empty pager. I put all counter updates into one private method, `updatePageCounter(int page)`. It hides `tvPage` with `View.GONE` when there are fewer than two images. Otherwise it makes the view visible and writes `page + 1 + "/" + total`. Both the first setup in `initData` and `onPageSelected` call it, so the formatting and the visibility rule live in one place. The listener cannot drift from the first render. This needs an import of `android.view.View`, which sits next to the existing `Window` and `WindowManager` imports.

I leave a few things alone on purpose. A missing "imgs" extra still throws, as the existing comment says, because `imgs.size()` is still called before anything else. Whether the viewer should cope with a missing list is a separate question. `isNoUrl` is still read and still unused. The adapter still gets one `PhotoFragment` per string, in order. For any in-range `position` with two or more images, the counter text is identical to today's, so a caller like the profile screen, which opens this activity with a valid index, sees no difference.

Here are some examples, old and new, with five images. With `position` 2 the counter reads "3/5" either way. With `position` 7 it used to read "8/5" until a page change corrected it. Now `position` becomes 4, the counter reads "5/5", and the pager opens on that same index. With `position` -1 the old text stayed "0/5" on the first image. Now it reads "1/5". With one image and `position` 0, the old screen showed "1/1" and the new one shows no counter. With an empty list, "1/0" becomes a hidden counter, and the pager has nothing to page through as before.

Some edge cases need care in the clamp. A `count` of zero must not give `count - 1` = -1 as an index. That is why the empty case returns 0 before the `Math.min`. Negative requests return 0 before the comparison too. `Integer.MAX_VALUE` is harmless because `Math.min` simply picks `count - 1`.

The header comment of the class says the counter shows "n/total", updated whenever a page is selected. That remains true, but it is now incomplete. I extend it to say the counter is hidden when there are fewer than two images. I also reword the comment above the first counter update so it still explains why the text is drawn there.

A test should pin down `clampPosition` at its edges: (-1, 5) → 0, (0, 5) → 0, (4, 5) → 4, (7, 5) → 4, (3, 0) → 0. For the activity, an instrumented check should launch it with five images and position 7 and assert that the counter reads "5/5" and the current item is 4. A launch with one image should assert that the counter is gone, and a swipe with three images should confirm the text follows the page.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image viewer. The launching intent supplies a list of image strings under "imgs" and
  * a starting index under "position". Each string becomes a PhotoFragment page in a ViewPager, and
- * a counter shows the current page as "n/total", updated whenever a page is selected.
+ * a counter shows the current page as "n/total", updated whenever a page is selected. The counter
+ * is hidden when there are fewer than two images, since there is nothing to page through.
  */
 package com.garraria.tureself.activity.home;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,9 +57,12 @@
         // The "imgs" extra is required: if it is absent, imgs is null and the size() call below
         // throws.
         imgs = (List<String>) getIntent().getSerializableExtra("imgs");
+        // A caller may pass an index outside the list; keep the start page inside it so the
+        // counter and the pager agree on where the viewer opens.
+        position = clampPosition(position, imgs.size());
         // The index is 0-based but shown 1-based, so position 2 of 5 images shows "3/5". The text
-        // is set here because moving to index 0 fires no page change.
-        tvPage.setText(position+1+"/"+imgs.size());
+        // is drawn here because moving to index 0 fires no page change.
+        updatePageCounter(position);
         BaseFragmentStatePagerAdapter adapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager());
         for (int i=0;i<imgs.size();i++){
             adapter.addFragment(PhotoFragment.newInstance(imgs.get(i)),"");
@@ -66,12 +71,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                tvPage.setText(page + 1 + "/" + imgs.size());
+                updatePageCounter(page);
             }
         });
         // The jump to the start page happens after the listener is added, so the counter follows
-        // it whenever the page actually changes.
+        // it whenever the page actually changes. position is already clamped, so the page shown
+        // is the one the counter was drawn for.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps a requested start index inside the list. An empty list keeps index 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows the 1-based number of the given page out of the total. With fewer than two
+     * images the counter carries no information, so it is hidden.
+     */
+    private void updatePageCounter(int page) {
+        int total = imgs.size();
+        if (total < 2) {
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setText(page + 1 + "/" + total);
     }
 
     @Override
